Reopening the product category picker always starts from scratch. Even when the calling screen already holds a category the user picked earlier, the picker opens with the placeholder label and nothing chosen. Pressing OK straight away only shows "未选择分类", so the user has to find and tap the same category again.

The picker should accept the earlier result, the same "id,name" text it hands back, when it is opened. It should then start with that category chosen and shown. A malformed or empty-ID value should be ignored rather than crash the screen. Callers that pass nothing must behave as today.

Right now onCreate reads only "shopid" and "mode" from the intent. It sets the selection label to "2" and starts loading the list. CategoryID starts at 0 and CategoryName at "". The only way either changes is the handler's message 2, which the list adapter sends when a row is tapped. The OK button refuses while CategoryID is 0. When it has a choice, it returns CategoryID+","+CategoryName as the "obj" extra. So the screen produces an "id,name" string but has no way to take one in, and every visit starts empty.

I want the intent to carry the previous result under the same "obj" key and in the same format. A caller can then hand back exactly what it got from onActivityResult without reformatting it. QuickReleaseActivity opens the picker with a plain intent. It probably does not pass "obj" yet, so nothing changes for it until it opts in.

The parsing in handler case 2 already has the rules I need. It splits on the first comma only, maps an empty ID to 0 and assigns the name whole. Rather than copy those four lines into onCreate, I am moving them into one private method, SetSelection. Both case 2 and the startup path will call it, so the two paths cannot drift apart. Case 2 keeps its msg.obj null check and calls SetSelection(msg.obj.toString()). The method assigns CategoryID before touching str[1], exactly as the current code does. A tapped value therefore behaves the same as today, including throwing on a value with no comma or a non-numeric ID. The comments describing those rules move with the code onto the new method.

The startup path has to be more forgiving than the tap path. A bad extra from a caller should not keep the screen from opening. So in onCreate I wrap the call in a try/catch that resets CategoryID to 0. After that I check CategoryID: if it is 0, whether from the catch or from an empty ID, I clear CategoryName and put the label back to "2". This matters because a value with no comma sets CategoryID before failing on str[1]. Without the reset, OK would return an ID with an empty name. The preset is applied after setText("2") and before SetCLassData, so it is in place before the list arrives. A later tap still overrides it through message 2.

Examples. Take a preset of "12,Shoes". Today it is ignored, the label reads "2", and OK shows the toast. With the change, CategoryID becomes 12, CategoryName "Shoes" and the label "Shoes", and OK returns "12,Shoes" at once. Take "Shoes" with no comma. Today it is also ignored. With the change, SetSelection sets the ID from "Shoes", which throws NumberFormatException. The catch sets CategoryID to 0, the name is cleared and the label stays "2". ",Shoes" parses to ID 0, and the same reset leaves nothing chosen. An intent without "obj" gives null from getStringExtra, and the block is skipped entirely.

I considered reading the preset from separate id and name extras. That would invent a second format beside the one the screen already returns. Reusing "obj" keeps the round trip symmetrical. I also considered highlighting the matching row in the list. That depends on how ClassAdapter draws rows, which is outside this screen, so the label alone shows the current choice.

Two comments need fixing. The remark that the label reads "2" until a message 2 selection replaces it is no longer the whole story. The CategoryID field comment should mention that a caller can preselect. The comment on the OK button about sharing case 2's format stays true.

A test should start the activity with "obj" set to "12,Shoes" and press OK. It should get RESULT_OK and "12,Shoes" back without tapping anything. With "Shoes" or ",Shoes", OK should still show the toast and the label should read "2". With no "obj" at all, the behaviour should match today's. A tap after a preset should replace it.

@@ -41,7 +41,8 @@
     private ListView classification_list;
     private long ShopID;
     /**
-     * 0 means nothing chosen yet, and the OK button checks for it.
+     * 0 means nothing chosen yet, and the OK button checks for it. A caller may preselect a
+     * category by passing an earlier "id,name" result as the "obj" extra.
      */
     private long CategoryID=0;//分类ID
     private String CategoryName="";//分类Name
@@ -68,8 +69,24 @@
             header_title.setText("选择店铺分类");
         }
         initView();
-        // The label reads "2" until a message 2 selection replaces it with the category name.
+        // The label reads "2" until a selection, passed in or sent as message 2, replaces it with
+        // the category name.
         select_item_2.setText("2");
+        // A caller may hand back an earlier result as the "obj" extra, in the same "id,name"
+        // format, so the picker opens with that category already chosen and OK works at once.
+        String preset=getIntent().getStringExtra("obj");
+        if(preset!=null){
+            try {
+                SetSelection(preset);
+            }catch (Exception x){
+                CategoryID=0;
+            }
+            // A malformed or empty-ID preset is dropped, leaving nothing chosen.
+            if(CategoryID==0){
+                CategoryName="";
+                select_item_2.setText("2");
+            }
+        }
         SetCLassData(mode);
     }
 
@@ -115,6 +132,19 @@
     }
 
     /**
+     * Applies an "id,name" selection, so "12,Shoes" gives ID 12 and name "Shoes". A name
+     * containing a comma is kept whole, and a value with no comma throws on str[1] after the ID
+     * is set. An empty ID becomes 0, which keeps OK blocked, and non-numeric text throws
+     * NumberFormatException.
+     */
+    private void SetSelection(String value){
+        String[] str=value.split(",",2);
+        CategoryID=Long.valueOf("".equals(str[0])?"0":str[0]);
+        CategoryName=str[1];
+        select_item_2.setText(CategoryName);
+    }
+
+    /**
      * Passes the message's text through unchanged as the "obj" result, then closes.
      */
     private void finishwidow(Message msg){
@@ -162,15 +192,8 @@
                     break;
                 case 2:
                     if(msg.obj!=null){
-                        // msg.obj is "id,name", so "12,Shoes" gives ID 12 and name "Shoes". A name
-                        // containing a comma is kept whole, and a value with no comma
-                        // throws on str[1].
-                        String[] str=msg.obj.toString().split(",",2);
-                        // An empty ID becomes 0, which keeps OK blocked, and non-numeric text
-                        // throws NumberFormatException.
-                        CategoryID=Long.valueOf("".equals(str[0])?"0":str[0]);
-                        CategoryName=str[1];
-                        select_item_2.setText(CategoryName);
+                        // msg.obj is "id,name", parsed by the same rules as a preset.
+                        SetSelection(msg.obj.toString());
                     }
                     break;
             }
